When a user swipes the number sheet away or presses back, whatever they typed is lost and the screen that opened the sheet is never told. That screen also has no way to open the sheet with a number it already knows, so one accidental swipe means typing everything again. The opening screen should learn that the user backed out, and with which phone or CIC number, and should be able to open the sheet with either value already filled in. If it supplies both, the phone number wins. Recreating the sheet must not overwrite the user's typing, and existing callers must keep working unchanged.

The listener interface has a single method today, `onRequestOtp`, and it needs a `MokafaaOtpResponse` to say anything useful. It is called only once a response has arrived. Nothing corresponds to the user giving up, so a screen that opens the sheet cannot tell a sheet that is still open from one that was swiped away.

The other half of the gap is in `newInstance`. It accepts a receipt id and a listener, and the arguments bundle holds only `KEY_RECEIPT_ID`. Even if the opening screen remembers the number, it has nowhere to pass it. The two halves belong together: reporting the values is of little use if they cannot be handed back, and prefilling helps most when the caller has just received them.

For the report I want `onCancel`, not `onDismiss`. A dialog fragment gets `onCancel` when the user backs out by pressing back, tapping outside or swiping the sheet down. A programmatic `dismiss()` goes through `onDismiss` only, and a successful request ends with `dismiss()`. Hooking `onDismiss` would therefore need a flag to separate success from abandonment, while `onCancel` already makes that distinction.

The new listener method, `onRequestOtpCancelled`, gets an empty default body. `RequestDetailsActivity` implements `OnRequestOtpListener` and opens the sheet through `newInstance`, so an abstract method would break its build. With the default body it compiles as it is and ignores cancellations until it chooses to override the method. For the same reason the two new parameters of `newInstance` come last and default to null, and `@JvmOverloads` keeps the two-argument form for any Java caller.

The values in the report should have exactly the form that `onRequestOtp` already delivers: the selected country code joined to the phone text, or null for a blank field. That expression is written out twice today, once in the click handler and once in `onRequestOtp`, and the cancel report would be a third copy. I prefer to give it one home in `enteredMobileNumber` and `enteredCicNumber`, because the format now becomes something a caller can pass back in, and three copies could drift apart.

Take country code "44" with "7700900123" in the phone field. Under the present lines a swipe closes the sheet and the listener hears nothing. Under the new lines it receives the receipt id, "447700900123" and a null CIC number. If both fields are blank it still receives the call, with two nulls, so the caller can tell that the sheet is gone. A country picked without a number is not reported, since a blank phone field gives null.

Filling the phone field needs the reverse step, from "447700900123" back to a country and a local number. I do not want to split the string by hand, because country codes vary in length. The country picker already offers this through its `fullNumber` setter, which selects the country from the prefix and writes the remainder into the registered number field. In the example the field then shows "7700900123", and pressing the request button without further typing sends "447700900123" again.

The position of the prefill in `onViewCreated` matters. It has to follow `registerCarrierNumberEditText`, because the picker needs to know the field, and it should follow `setPredefinedCountries` so that the list is in place. It should also precede `setOnCountryChangeListener`, whose callback sets the phone field to an empty string. Selecting the country during prefill would otherwise fire that callback, and the result would depend on whether the picker writes the number before or after notifying.

Running that early means the text watchers are not attached yet, so they cannot update the request button. `fillInitialValues` therefore calls `checkSubmitState` itself after filling a field. When neither value is supplied it returns before touching anything, so a sheet opened the way it is opened today starts in the same state as now.

The two fields are alternatives, so a caller that supplies both needs a defined result. The phone number is tried first, and the CIC number is used only when the phone number is null or blank. For example, "447700900123" together with "12345" fills only the phone field, whereas an empty phone string with "12345" fills only the CIC field. The cursor goes to the end of the filled text, since a user correcting a number usually starts there.

Recreation is the case most easily broken. The initial values live in the arguments, which survive rotation, so an unconditional prefill would run again on the recreated view. I fill only when `savedInstanceState` is null and leave the text to the normal view state restore of the edit fields. Whether the picker restores its country is the same question as for a country the user picks by hand today, and it is worth checking on a device.

There is one overlap to state openly. Cancelling the sheet does not stop an OTP request that is already under way, so a response could still reach the dialog afterwards and call `onRequestOtp`. Suppressing that would change how responses are handled, which goes beyond this need. The comment on the new method says that a response may still follow, so an implementer does not treat the cancellation as final.

Some country codes are shared by several countries, and the listener values carry only the numeric code. The picker may then select another country with the same code, and the name code sent with the request would follow that choice. The digits themselves stay intact. Passing the name code as well would widen both the listener and `newInstance`, so I accept this limit, though I would try a "1" number by hand. A prefix the picker does not recognise probably leaves its default country selected.

Tests should pin down the round trip: enter a number, cancel, pass the reported values to `newInstance`, press request, and expect the presenter to receive the same string. They should also cover a cancel with blank fields, the precedence when both values are given, a successful request that does not report a cancellation, and a recreation after the prefilled text was changed, which must keep the changed text. A final case opens the sheet without initial values and expects both fields to be empty.

@@ -7,10 +7,15 @@
  * showError or onRequestOtp. The last of these forwards the response with the same values to the
  * listener and closes the sheet. The presenter is created and bound in onCreate, before any click
  * can reach it.
+ *
+ * When the user backs out of the sheet, the values entered so far go to the listener's
+ * onRequestOtpCancelled. They have the form that newInstance accepts as initial values, so the
+ * caller can open the sheet again where the user left off.
  */
 package com.selrino.mokafaa.number
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -80,6 +85,66 @@
         (activity as? BaseActivity)?.hideLoading()
     }
 
+    /**
+     * The phone number in the form the presenter and the listener receive it: the selected country
+     * code followed by the text of the field, or null while the field is blank.
+     */
+    private fun DialogMokafaaNumberBinding.enteredMobileNumber(): String? {
+        return if (edtMobileNum.text.toString().isNotBlank()) {
+            "${ccp.selectedCountryCode}${edtMobileNum.text}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The CIC number as typed, or null while the field is blank.
+     */
+    private fun DialogMokafaaNumberBinding.enteredCicNumber(): String? {
+        return if (edtCicNumber.text.toString().isNotBlank()) {
+            edtCicNumber.text.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Fills one of the two fields from the arguments. The phone number wins when both values were
+     * given, because only one identifier can be submitted. Without any value nothing is touched.
+     */
+    private fun DialogMokafaaNumberBinding.fillInitialValues() {
+        val mobileNumber = arguments?.getString(KEY_MOBILE_NUMBER)
+        val cicNumber = arguments?.getString(KEY_CIC_NUMBER)
+
+        if (!mobileNumber.isNullOrBlank()) {
+            // The picker selects the country from the leading country code and writes the rest of
+            // the number into the registered phone field.
+            ccp.fullNumber = mobileNumber
+            edtMobileNum.setSelection(edtMobileNum.length())
+        } else if (!cicNumber.isNullOrBlank()) {
+            edtCicNumber.setText(cicNumber)
+            edtCicNumber.setSelection(edtCicNumber.length())
+        } else {
+            return
+        }
+
+        // The text watchers are not attached yet, so the button state is updated here.
+        checkSubmitState()
+    }
+
+    /**
+     * Runs when the user backs out of the sheet (back press, tap outside, swipe down). The dismiss
+     * call after a successful request does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onRequestOtpCancelled(
+            receiptId,
+            binding?.enteredMobileNumber(),
+            binding?.enteredCicNumber()
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,8 +184,8 @@
             listener?.onRequestOtp(
                 response,
                 receiptId,
-                if (it.edtMobileNum.text.toString().isNotBlank()) "${it.ccp.selectedCountryCode}${it.edtMobileNum.text}" else null,
-                if (it.edtCicNumber.text.toString().isNotBlank()) it.edtCicNumber.text.toString() else null
+                it.enteredMobileNumber(),
+                it.enteredCicNumber()
             )
             // Runs only when the binding is non-null; otherwise neither the listener nor dismiss
             // is called.
@@ -137,8 +202,8 @@
                 presenter?.requestOtp(
                     receiptId ?: 0,
                     ccp.selectedCountryNameCode,
-                    if (edtMobileNum.text.toString().isNotBlank()) "${ccp.selectedCountryCode}${edtMobileNum.text}" else null,
-                    if (edtCicNumber.text.toString().isNotBlank()) edtCicNumber.text.toString() else null
+                    enteredMobileNumber(),
+                    enteredCicNumber()
                 )
             }
 
@@ -147,6 +212,13 @@
 
             // set predefined list of countries
             ccp.setPredefinedCountries()
+
+            // Fill in the values given by the caller. This comes before the country listener below,
+            // which would clear the number when the picker selects its country. A recreated dialog
+            // skips it, so that the restored text is not replaced by the initial values.
+            if (savedInstanceState == null) {
+                fillInitialValues()
+            }
 
             // clear mobile number on country change
             ccp.setOnCountryChangeListener { edtMobileNum.setText("") }
@@ -266,18 +338,31 @@
     companion object {
         val TAG: String = MokafaaNumberDialog::class.java.simpleName
         private const val KEY_RECEIPT_ID = "KEY_RECEIPT_ID"
+        private const val KEY_MOBILE_NUMBER = "KEY_MOBILE_NUMBER"
+        private const val KEY_CIC_NUMBER = "KEY_CIC_NUMBER"
 
         /**
          * The receipt id goes into arguments so onCreate can restore it after recreation. The
          * listener is kept only in the field, so a recreated dialog falls back to its activity. A
          * null receipt id leaves the key out, and onCreate then reads null.
+         *
+         * [mobileNumber] and [cicNumber] are optional initial values in the form the listener
+         * receives them, so the phone number starts with its country code. If both are given, only
+         * the phone number is filled in.
          */
+        @JvmOverloads
         fun newInstance(
             receiptId: Int?,
-            listener: OnRequestOtpListener
+            listener: OnRequestOtpListener,
+            mobileNumber: String? = null,
+            cicNumber: String? = null
         ): MokafaaNumberDialog {
             return MokafaaNumberDialog().apply {
-                arguments = Bundle().apply { receiptId?.let { putInt(KEY_RECEIPT_ID, it) } }
+                arguments = Bundle().apply {
+                    receiptId?.let { putInt(KEY_RECEIPT_ID, it) }
+                    mobileNumber?.let { putString(KEY_MOBILE_NUMBER, it) }
+                    cicNumber?.let { putString(KEY_CIC_NUMBER, it) }
+                }
                 this.receiptId = receiptId
                 this.listener = listener
             }
@@ -295,6 +380,19 @@
             mobileNumber:String? = null,
             cicNumber:String? = null
         )
+
+        /**
+         * The user closed the sheet without waiting for an OTP response. Both values are null when
+         * nothing was entered. A request that is already under way is not stopped, so onRequestOtp
+         * may still follow. Does nothing unless overridden.
+         */
+        fun onRequestOtpCancelled(
+            receiptId: Int?,
+            mobileNumber: String?,
+            cicNumber: String?
+        ) {
+            // optional callback
+        }
     }
 
 
